The sign-up profile step repeats itself in ways that make it harder to change safely. The save button is looked up by id in full each time it is touched. The user is read from the arguments twice, although the second read only makes sense if it yields the object that was just given a default country. Error handling is a nested branch feeding two one-line methods, one of which ignores its parameter. Tidy this so each of these things is expressed once and the setup code reads at a glance. Nothing the user sees may change: same messages, same button states, same data saved.

This screen does little, but it says several of its facts more than once. The expression that finds the save button by R.id.btnSignUpSave is written out in five spots: twice during view setup, once in onInfoChanged, and once each for the success and busy statuses. All five mean the same button in the same view. If the id or the way of reaching the view ever changes, all five have to be found and kept in step.

The second repetition matters more, because it hides an assumption. Setup reads the user from the arguments into a local, fills in info when countryName is null, and hands that local to the embedded fragment. It then calls SignUpFillAccountFragmentArgs.fromBundle(bundle).user a second time to feed the view model. That is only right if both reads give back the same instance, since the country is set in place on the first one. It probably holds, because a bundle normally returns the object it stores, but nothing in the setup code says so.

The third awkward spot is handleErrorStatus. It is a three-way choice written as an if with another if nested in its else, and two of the outcomes go through private methods that each make a single call. showGenericError takes an exception it never uses, and its own comment has to explain that. A reader follows two hops to learn that one case shows displayMessage and the other shows a fixed string.

For the button I want one private function, saveButton(), that returns requireView().findViewById<Button>(R.id.btnSignUpSave). I prefer a function to a lazily cached property. A fragment can outlive its view and get a new one, so a cached button could belong to a destroyed view, whereas a lookup on each call always goes to the current one. It also keeps today's failure mode, because requireView() still throws if the callback arrives when there is no view.

I considered a helper that sets the enabled state directly, since four of the five uses do exactly that. The fifth attaches the click listener, though, so such a helper would either leave one raw lookup behind or need a companion. Returning the button covers all five with one definition, and the call sites still read as plain property assignments.

For the country default, the condition stays in onViewCreated and the rebuilding of the info moves into withLocaleCountry, which takes an APIUserInfo and returns a new one. The nine constructor arguments then no longer sit in the middle of the view setup, where they push apart the check for a missing country and the hand-over to the child. I pass the info and not the whole user so that the function has no side effect. The in-place assignment stays visible where it happens, and a short comment keeps the reason why it must come before the child gets the user.

The arguments to APIUserInfo are positional, so their order is the one real risk here. It has to remain first name, last name, birthday, address, postal code, city, phone, civility, country. Several of these are probably plain strings, so the compiler would not object if two were swapped. Named arguments would guard against that, but they need the exact parameter names of a class declared elsewhere, so I keep the positional form and carry the order over as it stands.

Take a user whose info has city "Lyon", postal code "69001" and a null countryName. At present the info is replaced by one with the same city and postal code plus whatever CountryUtil.getLocalePhoneCountry returns; the child gets that user, and the view model gets the result of the second read. Afterwards the replacement info has the same values, and the child and the view model receive the very same reference. For a user whose countryName is already "France", the condition is false both ways, the info is left alone, and only the second read disappears.

Error handling becomes a single when over status.error with three branches. The order of the tests matters if a type could ever match both checks, so NRJAuthApiError still comes first and NRJAuthFieldErrors second. An API error whose displayMessage is "Email already used" goes through showApiError today and ends in NRJAuthErrorUtils.showError with that text; in the new form the same call is made directly from the branch. An IllegalStateException falls through both checks today and shows R.string.nrjauth_message_error_create, and the else branch does the same.

The field-error branch keeps its safe call on findEditInfoFragment(), so a missing child still means nothing is shown. I do not want to turn that into a fallback message here, because that would be a change of behaviour and not a tidy-up. The comment about the fixed creation string moves to the else branch, reworded slightly because there is no longer a passed exception to talk about.

Nothing outside the class should notice. The methods that go away are private, onInfoChanged keeps its signature, and no new import is needed, since Button and APIUserInfo are already used in the code being reshaped. The click listener still calls onSaveClick(view, it), because the saving path is not part of what is repetitive here.

A test worth having would pin the hand-over: start the fragment with a user lacking a country, then check that the view model is loaded with a user whose info has the locale country and whose other eight fields are unchanged. A second would send each of the three kinds of error and check which text or field handling results. For the button, it is enough to check that it starts disabled, follows onInfoChanged in both directions, and is disabled again on the busy and success statuses.

@@ -81,10 +81,10 @@
         findEditInfoFragment()?.registerEditInfoListener(this)
 
         // Save button state & callback
-        requireView().findViewById<Button>(R.id.btnSignUpSave).isEnabled = false
+        saveButton().isEnabled = false
         // Save starts disabled here, and within this fragment only onInfoChanged(true) turns it
         // back on.
-        requireView().findViewById<Button>(R.id.btnSignUpSave).setOnClickListener { onSaveClick(view, it) }
+        saveButton().setOnClickListener { onSaveClick(view, it) }
 
         // Screen status
         viewModel().screenStatus.observe(viewLifecycleOwner) { onScreenStatusChanged(view, it) }
@@ -95,27 +95,15 @@
             val user = SignUpFillAccountFragmentArgs.fromBundle(bundle).user
             // Without a country name, use the phone country of the device locale
             if (user.info.countryName == null) {
-                // Rebuilds the info with every field unchanged except the country, which is taken
-                // from the device locale. The user is updated in place before it reaches the child
-                // fragment.
-                user.info = APIUserInfo(
-                    user.info.firstName,
-                    user.info.lastName,
-                    user.info.birthday,
-                    user.info.address,
-                    user.info.postalCode,
-                    user.info.city,
-                    user.info.phone,
-                    user.info.civility,
-                    CountryUtil.getLocalePhoneCountry(requireContext())
-                )
+                // Updated in place before the user reaches the child fragment and the view model
+                user.info = withLocaleCountry(user.info)
             }
 
             // Provide user to user info editing interface
             findEditInfoFragment()?.setUserData(user)
 
             // Load data for this user
-            viewModel().load(SignUpFillAccountFragmentArgs.fromBundle(bundle).user)
+            viewModel().load(user)
         }
     }
 
@@ -125,7 +113,7 @@
      * incomplete info disables it.
      */
     override fun onInfoChanged(completed: Boolean) {
-        requireView().findViewById<Button>(R.id.btnSignUpSave).isEnabled = completed
+        saveButton().isEnabled = completed
     }
 
 
@@ -176,7 +164,7 @@
                     it.finish()
 
                 }
-                requireView().findViewById<Button>(R.id.btnSignUpSave).isEnabled = false
+                saveButton().isEnabled = false
             }
 
             is SignUpFillAccountErrorStatus -> handleErrorStatus(status)
@@ -186,7 +174,7 @@
             }
 
             is SignUpFillAccountBusyStatus -> {
-                requireView().findViewById<Button>(R.id.btnSignUpSave).isEnabled = false
+                saveButton().isEnabled = false
             }
 
             else -> {}
@@ -199,32 +187,37 @@
      * can mark the fields. Any other error shows the generic creation message.
      */
     private fun handleErrorStatus(status: SignUpFillAccountErrorStatus) {
-        val error = status.error
-
-        if (error is NRJAuthApiError) {
-            // Show server error
-            showApiError(error)
-        } else {
-
-            if (error is NRJAuthFieldErrors) {
-
-                findEditInfoFragment()?.handleFieldErrors(error)
-            } else {
-                // Show generic error
-                showGenericError(error)
-            }
-        }
-    }
-
-
-    private fun showApiError(e: NRJAuthApiError) {
-        NRJAuthErrorUtils.showError(requireContext(), e.displayMessage)
-    }
-
-
-    private fun showGenericError(e: Exception) {
-        // The message is always the fixed creation-error string, whatever exception is passed.
-        NRJAuthErrorUtils.showError(requireContext(), getString(R.string.nrjauth_message_error_create))
+        when (val error = status.error) {
+            is NRJAuthApiError -> NRJAuthErrorUtils.showError(requireContext(), error.displayMessage)
+            is NRJAuthFieldErrors -> findEditInfoFragment()?.handleFieldErrors(error)
+            // The message is always the fixed creation-error string, whatever the exception is.
+            else -> NRJAuthErrorUtils.showError(requireContext(), getString(R.string.nrjauth_message_error_create))
+        }
+    }
+
+
+    // Looked up on every call, so it always belongs to the current view
+    private fun saveButton(): Button {
+        return requireView().findViewById<Button>(R.id.btnSignUpSave)
+    }
+
+
+    /**
+     * Rebuilds the info with every field unchanged except the country, which is taken from the
+     * device locale.
+     */
+    private fun withLocaleCountry(info: APIUserInfo): APIUserInfo {
+        return APIUserInfo(
+            info.firstName,
+            info.lastName,
+            info.birthday,
+            info.address,
+            info.postalCode,
+            info.city,
+            info.phone,
+            info.civility,
+            CountryUtil.getLocalePhoneCountry(requireContext())
+        )
     }
 
 
